The countdown video view tracks playback with a single flag that cannot tell a running countdown from a paused or finished one. After the countdown finishes, the view still reports that it is playing, so a screen that checks it before starting a new countdown is misled. Pausing also leaves the red-packet icon shaking as if time were still running. I want the view to report whether it is idle, playing, paused or finished. Callers should be able to follow changes to that state. The red-packet shake should stop on pause and come back on resume.

Today the view holds one boolean, isPlaying. start and reset set it to true, and stopStatus sets it to false; stop reaches it through stopStatus. pause and resume only delegate to the inner countdown and never touch the flag. The finish callback that initListener registers on the inner countdown only forwards to countDownVideoListener, so the flag stays true once the countdown has run out.

That last point is the real defect. The fragment that hosts this view asks isPlaying and acts only when it returns false. If a countdown is started and runs to the end, isPlaying keeps returning true until someone calls stop or stopStatus, even though nothing is counting any more. A boolean also cannot say "paused". A caller that wants to know whether it should resume or start fresh has to keep that bookkeeping itself.

The red-packet shake has a similar gap. showRedbox starts an infinite Tada loop on the icon. pause freezes the countdown but leaves the icon shaking, which looks odd next to a frozen timer. The tools for holding and restoring the shake already exist: stopAnim halts a running rope without discarding it, and startAnim restarts it only when rope exists and is not running. Nothing ties them to the countdown's own pause and resume.

I will replace the boolean with a small public enum, PlayState, with the values IDLE, PLAYING, PAUSED and FINISHED. The view keeps the current value and exposes it through getPlayState and isPaused. All transitions go through one private setter. It ignores no-op changes and reports the old and new state to an optional listener registered with setOnPlayStateChangeListener. A separate listener interface leaves CountDownVideoListener alone. That matters because the fragment implements it as an anonymous object with only finish. Adding a method there would break that object, and putting state callbacks inside finish would mix two concerns.

isPlaying stays public with the same signature. It now returns true for PLAYING and PAUSED. That keeps today's behaviour for a paused countdown, which still counts as playing because pause never cleared the flag. FINISHED and IDLE return false. The only visible difference for the existing caller is the one the task asks for: after the countdown ends, isPlaying becomes false.

The transitions are as follows. start and reset go to PLAYING from any state, which matches how they raised the flag unconditionally before. pause moves PLAYING to PAUSED and leaves other states alone, so pausing an idle or finished view does not invent a paused countdown. resume moves PAUSED back to PLAYING and otherwise changes nothing. stopStatus goes to IDLE, so stop, which calls it and then resets and pauses the inner view directly, still ends with isPlaying false. The comment on stop stays true. The finish callback moves to FINISHED before it calls countDownVideoListener.finish. The outer listener therefore already sees isPlaying false. If it calls reset or start from inside finish, the view goes straight back to PLAYING.

For the shake, pause records whether the rope was running at that moment and then calls stopAnim. A private helper restores it: if the record is set, it clears the record and calls startAnim. resume, start and reset all call this helper, because each of them leaves the countdown running again. Using startAnim rather than showRedbox is deliberate. startAnim already does nothing when rope is null, so a view that went through onDestroy, or never showed the red packet, does not suddenly start shaking.

An explicit stopRedbox by the caller should win over the remembered pause. Otherwise a caller that hides the shake while paused would see it come back on resume. So stopRedbox clears the record. stopStatus clears it too, because a stopped countdown has nothing to resume. onDestroy clears it along with rope. stopAnim does not clear it, because pause itself calls stopAnim right after setting the record. A caller that calls stopAnim during a pause will therefore still get the shake back on resume. I accept that; stopRedbox is the call that means "keep it stopped".

I considered leaving the boolean and adding a second paused boolean next to it. Two flags can contradict each other, for example paused while not playing, and they still cannot express finished. I also considered putting the pause and resume logic into the inner countdown. That view only counts, though, and this wrapper is the one that owns the icon, so the coupling belongs here.

Example one: call start, let the countdown run out, then ask isPlaying. Today the answer is true, because only start touched the flag. With the new state, start moves IDLE to PLAYING and the finish callback moves PLAYING to FINISHED. isPlaying returns false and getPlayState returns FINISHED. A registered state listener receives (IDLE, PLAYING) and then (PLAYING, FINISHED), and the second call comes before countDownVideoListener.finish.

Example two: call showRedbox and start, then pause, then resume. Today the icon keeps shaking through the pause and isPlaying stays true throughout. Now pause sees rope running, remembers that, stops it, and moves to PAUSED. isPlaying still returns true and isPaused returns true. resume calls startAnim, which finds rope present and not running and calls showRedbox again. The state goes back to PLAYING and isPaused returns false.

The header comment describes the flag as something start and reset raise and stop lowers. It has to be rewritten to describe the four states, the finish transition and the shake that follows pause. The comment on reset says that unlike pause or resume it marks the view as playing. That is no longer accurate, since resume now does so after a pause. It needs to say that reset marks playing from any state.

A test should pin down several things. isPlaying must be false after the finish callback and true while paused. pause on an idle view must not change the state or fire the listener. The listener must not fire for repeated start calls. The shake must restart on resume only if it was running at pause time, and must stay stopped if stopRedbox was called in between. A finish listener that calls reset must leave the view in PLAYING. The fragment's existing calls, setCountDownVideoListener and the isPlaying check, compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a countdown view and a red-packet icon inflated from one layout, and passes the
  * countdown's finish event on to an optional listener. The play controls delegate to the inner
- * countdown and keep an isPlaying flag, which start and reset raise and stop lowers. The icon's
- * looping shake animation is held in rope: showRedbox creates it, stopAnim and stopRedbox halt it,
+ * countdown and track a PlayState: start and reset make it PLAYING, pause and resume move between
+ * PLAYING and PAUSED, the finish event makes it FINISHED and stop makes it IDLE; isPlaying is true
+ * while PLAYING or PAUSED. Pausing also holds the red-packet shake and resume brings it back. The
+ * icon's looping shake animation is held in rope: showRedbox creates it, stopAnim and stopRedbox halt it,
  * startAnim restarts it only once showRedbox has run, and onDestroy drops it.
  */
 package com.seltalia.beans.b.ui.widgets;
@@ -24,7 +26,10 @@
     private CountDownView cdCountVedioView;
     private YoYo.YoYoString rope;  //红包动画
     private CountDownVideoListener countDownVideoListener;
-    private boolean isPlaying=false;
+    private OnPlayStateChangeListener playStateChangeListener;
+    private PlayState playState=PlayState.IDLE;
+    // True when pause stopped a running shake that resume, start or reset should bring back.
+    private boolean redboxShakingBeforePause=false;
     public CountDownVideoView(Context context) {
         this(context,null);
     }
@@ -45,6 +50,9 @@
         cdCountVedioView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
             @Override
             public void finish() {
+                // The countdown is over, so the view no longer counts as playing when the listener
+                // runs; a listener that calls reset or start moves it back to PLAYING.
+                setPlayState(PlayState.FINISHED);
                 // Finish events that arrive before a listener is set are dropped.
                 if (countDownVideoListener!=null){
                     countDownVideoListener.finish();
@@ -63,10 +71,20 @@
     }
 
     public boolean isPlaying(){
-        return isPlaying;
+        // A paused countdown is still in progress, so it counts as playing.
+        return playState==PlayState.PLAYING||playState==PlayState.PAUSED;
+    }
+
+    public boolean isPaused(){
+        return playState==PlayState.PAUSED;
+    }
+
+    public PlayState getPlayState(){
+        return playState;
     }
 
     public void onDestroy(){
+        redboxShakingBeforePause=false;
         if (ivCountVedioRedbox!=null){
             if (rope!=null){
                 rope.stop();
@@ -79,16 +97,35 @@
 
     public void pause(){
         cdCountVedioView.pause();
+        if (playState==PlayState.PLAYING){
+            // Hold the shake together with the countdown and remember to bring it back.
+            redboxShakingBeforePause=rope!=null&&rope.isRunning();
+            stopAnim();
+            setPlayState(PlayState.PAUSED);
+        }
     }
 
     public void reset(){
         cdCountVedioView.reset();
-        // Unlike pause or resume, reset also marks the view as playing.
-        isPlaying=true;
+        // Unlike resume, reset marks the view as playing from any state, not only after a pause.
+        restoreRedboxAfterPause();
+        setPlayState(PlayState.PLAYING);
     }
 
     public void resume(){
         cdCountVedioView.resume();
+        if (playState==PlayState.PAUSED){
+            restoreRedboxAfterPause();
+            setPlayState(PlayState.PLAYING);
+        }
+    }
+
+    private void restoreRedboxAfterPause(){
+        if (redboxShakingBeforePause){
+            redboxShakingBeforePause=false;
+            // startAnim does nothing once onDestroy has dropped rope.
+            startAnim();
+        }
     }
 
     public void setCountDownVideoListener(CountDownVideoListener countDownVideoListener) {
@@ -115,7 +152,8 @@
 
     public void start(){
         cdCountVedioView.start();
-        isPlaying=true;//开始这个view才算在播放
+        restoreRedboxAfterPause();
+        setPlayState(PlayState.PLAYING);//开始这个view才算在播放
     }
 
     public void startAnim(){
@@ -147,9 +185,39 @@
                 rope.stop();
             }
         }
+        // An explicit stop wins over a shake held by pause, so resume leaves it stopped.
+        redboxShakingBeforePause=false;
     }
     public void stopStatus() {
-        isPlaying=false;
+        // A stopped view has nothing to resume, so a shake held by pause stays stopped.
+        redboxShakingBeforePause=false;
+        setPlayState(PlayState.IDLE);
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener playStateChangeListener) {
+        this.playStateChangeListener = playStateChangeListener;
+    }
+
+    private void setPlayState(PlayState newState){
+        if (playState==newState){
+            return;
+        }
+        PlayState oldState=playState;
+        playState=newState;
+        if (playStateChangeListener!=null){
+            playStateChangeListener.onPlayStateChanged(oldState,newState);
+        }
+    }
+
+    public enum PlayState{
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    public interface OnPlayStateChangeListener{
+        void onPlayStateChanged(PlayState oldState,PlayState newState);
     }
 
     public interface CountDownVideoListener{
